The barcode screen spreads a few simple agreements over many methods. The text keys for the list, its wrapping bundle and the scanned row are retyped wherever they are read or written, and so is the scan request number. The starting list is chosen partly in onCreate and partly in initView, and recording the scanned row is separate from opening the scanner. A slip in any one spot would compile and quietly lose barcodes. Please have each of these settled in one place, with no change in behaviour for users or for the screen that opens this one.

The screen depends on a handful of agreements that the compiler cannot check. The list travels under the key "skuBarcodeBeans", which is typed out four times: when the saved state is read in onCreate, when it is written in onSaveInstanceState, when the launching intent is read in initView, and when the result is built in onClicks. The wrapping extra "bundle" is typed twice, "scanPosition" twice, and the request code 1 appears both in startScan and in onActivityResult.

None of these is wrong today; the copies all agree. The weakness is what happens when one stops agreeing. A mistyped key on the saving side makes the read return null after recreation, and the fallback in initView then quietly loads the intent's list, so scanned barcodes vanish without a crash. A request code changed on one side only makes every scan result fall through the condition in onActivityResult. Both failures are silent.

The second awkwardness is that one decision is split over two methods. onCreate restores the list if there is saved state, then initView asks with a conditional expression whether the field is already set and otherwise goes to the intent. Each half needs a comment describing the other half to make sense. To learn where the list comes from I have to read both, and to trust that initAll leads to initView, which the comment in onCreate says it does.

The third is the scan. The click listener sets scanPosition and then calls startScan, which takes no argument. The two statements only work as a pair, because onActivityResult writes to whatever row scanPosition holds. Nothing in the signature of startScan says so, and a second caller could easily start a scan without recording the row, which would put the barcode on the row scanned before.

So I give the three keys and the request code names at the top of the class, and use those names everywhere. I move the whole choice of the starting list into a loadState method that takes the saved state, and I let startScan take the position and store it itself. The assembly of the result intent moves out of the switch in onClicks into setListResult, so the switch only says which button does what and the wrapping of the list has a method of its own.

The values of the constants have to stay exactly as they are. ModifyProductActivity creates an intent for this class, so it probably fills the "bundle" extra with the same literal keys and reads the result back with them; that is worth checking, but keeping the strings means it needs no change either way. Saved state written under the same keys also remains readable. I keep the constants private, since exposing them would be a separate decision that involves the caller.

I considered splitting onClicks into one method per button, which would remove the switch altogether. The view binding class calls target.onClicks(p0), though, so that method has to keep its name, visibility and parameter. I also considered replacing the switch with a single if followed by a shared finish(), but that would make any other view id close the screen, where the present switch ignores it. Keeping the switch avoids even that theoretical difference.

I also leave the click listener as an anonymous class. Turning it into a lambda would be shorter, but it depends on the listener interface having a single method and on the language level of the build, and I would have to check both. It would add nothing to the purpose, which is to have each agreement in one place.

The order inside loadState matters. It first takes the row and the list from the saved state when there is one, then goes to the intent only if the list is still null. That reproduces the present precedence, including the odd case where saved state exists but holds no list: today the conditional in initView falls back to the intent, and the second check does the same. It must run before initAll, because initView hands the list to the adapter, so the comment at the call gives that reason instead of the old one.

There is one small shift in timing. At present getBundleExtra is called on every creation, even when the restored list makes it irrelevant; with the new code it is called only when the list is needed. If the screen is opened with no bundle at all and no saved list, it still fails with a null pointer as it does now, only just before initAll instead of within it. I do not add a guard there, because deciding what an empty launch should mean is a different question.

Take an example with three rows whose barcodes are "A1", "B2" and "C3". The user taps the scan icon at position 2. Today the listener sets scanPosition to 2 and startScan launches the capture screen with code 1. If the activity is recreated meanwhile, the state holds 2 and the three rows, onCreate restores both, and initView keeps the restored list. A result of "6901234567892" then makes the rows "A1", "B2" and "6901234567892", and item 2 is redrawn.

With the new lines, startScan(2) stores 2 and launches with REQUEST_SCAN, which is 1. On recreation loadState reads 2 and the same three rows, finds the list not null and leaves the intent alone. The condition in onActivityResult compares with the same constant, so the same text lands on the same row. A cancelled scan with the same rows fails the RESULT_OK check before and after, and all three barcodes stay as they were.

A test should pin the outside contract with literal strings rather than the constants, so that an accidental change of a value is caught. It should launch with a list under "bundle" and "skuBarcodeBeans", complete, and read the list back under the same names with RESULT_OK. A second case should scan a row other than the first, recreate the activity before the result arrives, and check that only that row changes. A third should recreate after a scan and confirm that the saved list wins over the one in the intent.

@@ -32,6 +32,17 @@
 
 public class SkuBarcodeActivity extends BaseActivity {
 
+    /**
+     * Extra that wraps the list, in the launching intent and in the activity result alike.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the list, inside the wrapping extra and in the saved instance state.
+     */
+    private static final String KEY_SKU_BARCODE_BEANS = "skuBarcodeBeans";
+    private static final String KEY_SCAN_POSITION = "scanPosition";
+    private static final int REQUEST_SCAN = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,30 +65,37 @@
         setContentView(R.layout.activity_sku_barcode);
         ButterKnife.bind(this);
 
-        // Restored before initAll() so that initView() sees the saved list rather than reloading
-        // it from the intent.
+        // Loaded before initAll() because initView() hands the list to the adapter.
+        loadState(savedInstanceState);
+        initAll();
+    }
+
+    /**
+     * Sets the list and the row being scanned. A saved list takes precedence over the intent
+     * extra, so scanned barcodes survive recreation.
+     */
+    private void loadState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            scanPosition = savedInstanceState.getInt("scanPosition");
-            skuBarcodeBeans = savedInstanceState.getParcelableArrayList("skuBarcodeBeans");
+            scanPosition = savedInstanceState.getInt(KEY_SCAN_POSITION);
+            skuBarcodeBeans = savedInstanceState.getParcelableArrayList(KEY_SKU_BARCODE_BEANS);
         }
-        initAll();
+        if (skuBarcodeBeans == null) {
+            Bundle bundleExtra = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            skuBarcodeBeans = bundleExtra.getParcelableArrayList(KEY_SKU_BARCODE_BEANS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("scanPosition", scanPosition);
-        outState.putParcelableArrayList("skuBarcodeBeans", skuBarcodeBeans);
+        outState.putInt(KEY_SCAN_POSITION, scanPosition);
+        outState.putParcelableArrayList(KEY_SKU_BARCODE_BEANS, skuBarcodeBeans);
     }
 
     @Override
     public void initView() {
         super.initView();
         tvTitle.setText("单品条码");
-        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
-        // A list restored in onCreate takes precedence over the intent extra, so scanned barcodes
-        // survive recreation.
-        skuBarcodeBeans = skuBarcodeBeans != null ? skuBarcodeBeans : bundleExtra.getParcelableArrayList("skuBarcodeBeans");
         skuBarcodeAdapter = new SkuBarcodeAdapter(R.layout.item_sku_barcode, skuBarcodeBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(skuBarcodeAdapter);
@@ -92,10 +110,7 @@
         skuBarcodeAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
-                 // Example: tapping scan on row 2 sets scanPosition to 2, and the later scan
-                 // result is written into entry 2.
-                 scanPosition = position;
-                 startScan();
+                startScan(position);
             }
         });
     }
@@ -107,29 +122,40 @@
                 finish();
                 break;
             case R.id.iv_title_complete:
-                Bundle bundle = new Bundle();
-                // Uses the same "bundle" extra and "skuBarcodeBeans" key as the incoming intent,
-                // so the caller can read the result the same way it built the request.
-                bundle.putParcelableArrayList("skuBarcodeBeans", skuBarcodeBeans);
-                Intent mIntent = new Intent();
-                mIntent.putExtra("bundle", bundle);
-                setResult(RESULT_OK, mIntent);
+                setListResult();
                 finish();
                 break;
         }
     }
 
-    private void startScan() {
+    /**
+     * Sets the current list as the activity result. It is wrapped the same way as in the incoming
+     * intent, so the caller can read the result the same way it built the request.
+     */
+    private void setListResult() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_SKU_BARCODE_BEANS, skuBarcodeBeans);
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_BUNDLE, bundle);
+        setResult(RESULT_OK, mIntent);
+    }
+
+    /**
+     * Opens the capture screen for one row and remembers that row for onActivityResult.
+     * Example: tapping scan on row 2 sets scanPosition to 2, and the later scan result is written
+     * into entry 2.
+     */
+    private void startScan(int position) {
+        scanPosition = position;
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or a missing intent leaves the list untouched.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN && data != null) {
             String result = data.getStringExtra("result");
             skuBarcodeBeans.get(scanPosition).setBarcode(result);
             // Only the scanned row is redrawn.
